The `bind` method of the update dialog binding repeats the same six-line pattern nine times: set an id, set a name, look the view up, test for null, break out of a labelled block. The error is then thrown after the block ends. This is long, easy to get wrong when a view is added or renamed, and the labelled-break flow hides how simple the rule is. Each lookup should read as one statement. Behaviour must stay exactly the same: lookup order, result types, exception types and the exact "Missing required view with ID: …" messages.

Today `bind` declares two locals, `id` and `missingId`, and opens a labelled block named `missingId`. For each of the nine children it writes the resource id into `id`, writes the reported name into `missingId`, and calls `rootView.findViewById(id)` into a typed local. If that local is null, it breaks out of the block. When all nine succeed, the block returns a new binding. Otherwise control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments say as much: the throw is reached only through a break, so `missingId` holds the failing name.

The weakness is structural. The only thing that differs between the nine steps is the typed local, the id constant and the name string, yet each step spends six lines plus a blank. The pairing of id and name is carried by two separate assignments to shared mutable locals. If someone adds a view and forgets to update `missingId`, or copies a block and leaves the old name, the error reports the wrong view. The label even shares its name with a local variable, which makes the code harder to read than it needs to be.

I want a private static generic helper. It takes the root view, the id and the name, and calls `rootView.findViewById(id)` into a `T`. It throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one declaration whose type drives the inference of `T`, so every field keeps its exact static type. The id and the name sit side by side in one call. The labelled block, the `id` and `missingId` locals and the trailing throw all disappear. The return at the end needs no surrounding control flow.

I considered a table of ids and names walked in a loop, but the nine results have different types. The constructor would then need nine casts, so the duplication would only move. I also considered keeping the block and hiding just the null test in a helper, but the break is what makes the flow awkward. The generic helper is the smallest shape that removes every repeated piece and still reports the right name.

The observable behaviour has to be identical, and I checked each case. Order is preserved because the declarations run top to bottom as before, so the first missing view is still the one reported. For a wrong type, such as a plain `ProgressBar` under `tuotuo_manager_dialog_download_progress`, the old code threw `ClassCastException` at the assignment from `findViewById`. The new code throws it at the assignment from the helper, since the checked cast happens at the call site after `T` is erased. It is the same exception, at the same point in the sequence. A null never fails that cast, so a missing view still yields the `NullPointerException`. The root cast to `RelativeLayout` stays in the constructor call and still happens only after all nine lookups succeed. Because the helper still uses `findViewById`, `update_bg` may still match the root itself, so that field comment stays true.

Two examples. If the layout lacks `tuotuo_manager_update_ok`, the old code sets `missingId` to "tuotuoManagerUpdateOk", breaks, and throws "Missing required view with ID: tuotuoManagerUpdateOk". The new code reaches the `okButton` call, whose helper throws that same message, and the later lookups for `topImg`, `versionTv` and `bgLayout` never run in either version. If every view is present, both versions return a binding built from the same nine views in the same constructor order.

Some comments must be mended. The `progressBar` field comment says the type comes from assignment from `findViewById` in `bind`; it now comes from the shared lookup. The comments inside `bind` about recording names and reaching the throw only through a break no longer describe anything, so I replace them. I keep the note that error messages use the id form, not the shortened field name. The helper gets its own short doc comment. No new import is needed, since `View` and `NonNull` are already imported, and no public name changes.

A test should pin down three cases. A layout missing one child must raise `NullPointerException` with exactly "Missing required view with ID: " followed by that id's name. When several children are missing, the first in the fixed order must be the one named. A mistyped progress bar view must still raise `ClassCastException`.

@@ -36,7 +36,7 @@
   public final LinearLayout downloadLayout;
 
   /**
-   * Typed by assignment from findViewById in bind, so the view with this id must be a
+   * Typed by assignment from the shared lookup in bind, so the view with this id must be a
    * RoundCornerProgressBar or a subclass, or the assignment throws ClassCastException.
    */
   @NonNull
@@ -112,79 +112,43 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view is missing.
-    int id;
-    String missingId;
-    missingId: {
-      // Field names are shortened from the ids, while error messages keep each id's form: a
-      // missing tuotuo_manager_update_ok is reported as "tuotuoManagerUpdateOk", not "okButton".
-      id = R.id.tuotuo_manager_dialog_download_lin;
-      missingId = "tuotuoManagerDialogDownloadLin";
-      LinearLayout downloadLayout = rootView.findViewById(id);
-      if (downloadLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    // Field names are shortened from the ids, while error messages keep each id's form: a
+    // missing tuotuo_manager_update_ok is reported as "tuotuoManagerUpdateOk", not "okButton".
+    LinearLayout downloadLayout = requireView(rootView,
+        R.id.tuotuo_manager_dialog_download_lin, "tuotuoManagerDialogDownloadLin");
+    RoundCornerProgressBar progressBar = requireView(rootView,
+        R.id.tuotuo_manager_dialog_download_progress, "tuotuoManagerDialogDownloadProgress");
+    TextView progressTv = requireView(rootView,
+        R.id.tuotuo_manager_dialog_download_progress_tv, "tuotuoManagerDialogDownloadProgressTv");
+    ImageView cancelImg = requireView(rootView,
+        R.id.tuotuo_manager_update_cancel, "tuotuoManagerUpdateCancel");
+    TextView contentTv = requireView(rootView,
+        R.id.tuotuo_manager_update_content_tv, "tuotuoManagerUpdateContentTv");
+    Button okButton = requireView(rootView,
+        R.id.tuotuo_manager_update_ok, "tuotuoManagerUpdateOk");
+    ImageView topImg = requireView(rootView,
+        R.id.tuotuo_manager_update_top_img, "tuotuoManagerUpdateTopImg");
+    TextView versionTv = requireView(rootView,
+        R.id.tuotuo_manager_version_tv, "tuotuoManagerVersionTv");
+    RelativeLayout bgLayout = requireView(rootView, R.id.update_bg, "updateBg");
 
-      id = R.id.tuotuo_manager_dialog_download_progress;
-      missingId = "tuotuoManagerDialogDownloadProgress";
-      RoundCornerProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new DialogUpdateBinding((RelativeLayout) rootView, downloadLayout, progressBar,
+        progressTv, cancelImg, contentTv, okButton, topImg, versionTv, bgLayout);
+  }
 
-      id = R.id.tuotuo_manager_dialog_download_progress_tv;
-      missingId = "tuotuoManagerDialogDownloadProgressTv";
-      TextView progressTv = rootView.findViewById(id);
-      if (progressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tuotuo_manager_update_cancel;
-      missingId = "tuotuoManagerUpdateCancel";
-      ImageView cancelImg = rootView.findViewById(id);
-      if (cancelImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tuotuo_manager_update_content_tv;
-      missingId = "tuotuoManagerUpdateContentTv";
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tuotuo_manager_update_ok;
-      missingId = "tuotuoManagerUpdateOk";
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tuotuo_manager_update_top_img;
-      missingId = "tuotuoManagerUpdateTopImg";
-      ImageView topImg = rootView.findViewById(id);
-      if (topImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tuotuo_manager_version_tv;
-      missingId = "tuotuoManagerVersionTv";
-      TextView versionTv = rootView.findViewById(id);
-      if (versionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.update_bg;
-      missingId = "updateBg";
-      RelativeLayout bgLayout = rootView.findViewById(id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      return new DialogUpdateBinding((RelativeLayout) rootView, downloadLayout, progressBar,
-          progressTv, cancelImg, contentTv, okButton, topImg, versionTv, bgLayout);
+  /**
+   * Finds the view with the given id, throwing a NullPointerException that names missingId when
+   * it is absent. The caller's declared type fixes T, so a view of another type fails with
+   * ClassCastException at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so missingId always holds the name of the lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
